The category screen rebuilds every sub-category grid from scratch each time a row is bound. On every bind the holder throws away all of its tiles, inflates a new layout for each child and looks up its views again. When the user scrolls, recycled rows redo this work for each group, which wastes effort and causes stutter on long category lists.

A recycled row should reuse the tiles it already built and inflate new ones only when a group has more children than it has tiles. The grid must still show exactly the current group's children, in list order, and tapping a tile must still open that tile's sub-category.

Today `bindChildren` starts with `childLayout.removeAllViews()` and then, for every child, calls `inflater.inflate(R.layout.item_category_content_detail, null)`. It runs three `findViewById` lookups, sets the layout params, inserts the view at index i and attaches the click listener. The comment there says the clearing exists so that a recycled holder does not show the previous group's children. Correctness is handled, but the holder keeps nothing between binds. A ViewHolder exists to hold built views across rebinds, and this one discards them every time.

Take a concrete case. One group has 6 children and the next row bound into the same holder has 4. Under the present lines the first bind inflates 6 tiles and the second throws those away and inflates 4 more, so that is 10 inflations and 30 lookups. If a third group of 8 lands in the holder, that is 8 more. Under the new lines the first bind inflates 6. The second rebinds 4 of them and detaches the other 2, with no inflation. The third rebinds the 6 existing tiles, inflates 2, and attaches the tiles at positions 4 to 7 behind the 4 already attached.

To make that work, the holder needs to remember its tiles together with their looked-up subviews. I use a small private static class, `Tile`, that holds the root view, the inner LinearLayout, the title and the icon, all resolved once in its constructor. The holder keeps an ordered `List<Tile>`. The list grows on demand and never shrinks.

The invariant that keeps the grid simple is this: the attached children of `childLayout` are always exactly the first `childLayout.getChildCount()` entries of that list, in order. Given that, a bind has three steps. First it inflates tiles until the list is at least the group's size. Then it rebinds the first `count` tiles to the group's beans. Finally it reconciles attachment. If more tiles are attached than needed, `removeViews(count, attached - count)` detaches the tail. If fewer are attached, the tiles from index `attached` up to `count` are appended at their own index, which keeps the order equal to the child list, just as the old index-based `addView` did.

The invariant needs the grid to hold only managed tiles from the start. The old code guaranteed that implicitly, because the first bind cleared whatever the layout came with. Without a clear at the top of each bind, I move that single `removeAllViews()` into the constructor, right after `childLayout` is looked up. The visible result of the first bind is the same as before.

I keep spare tiles rather than discarding them when a smaller group arrives. Recycled rows alternate between groups of different sizes, and dropping the surplus would make the next larger group inflate again. The cost is a handful of detached views per holder, bounded by the largest group that holder has shown. I don't add a shared pool across holders. That would mean coordinating state outside this class, and per-holder reuse already removes the repeated inflation on scroll.

Each tile now gets its own `LinearLayout.LayoutParams(columnWidth, WRAP_CONTENT)` at creation. The old loop shared one `llp` instance across every tile's inner layout. That only worked because nothing ever mutated it. Since tiles now outlive a single bind, one shared instance per call would mean tiles from different binds holding different objects anyway. Giving each tile its own params when it is built is the clearer rule. The width is still `columnWidth`, the third of the constructor argument, so tile sizing does not change. The outer params passed to `addView` stay `LinearLayoutCompat.LayoutParams` with WRAP_CONTENT for both dimensions, exactly as now, and I keep the comment about the null-parent inflate next to the inflate call in `createTile`.

The click listener is set once when a tile is created. It does not need re-setting, because the shared `clickListener` reads the bean from the tag at click time. `bindTile` overwrites the tag with the new bean on every bind. A reused tile therefore opens the sub-category it currently shows, with the same `TYPE_CATEGORY` bundle as before. A detached spare keeps a stale tag, but it cannot be tapped while detached, and it is retagged before it is attached again.

Image loading still builds the same `ImageLoader` with the same placeholder, round transform and URL, now targeting the tile's cached icon. On a reused ImageView the old request should be superseded. Glide-backed loaders probably cancel the previous request bound to the same view when a new one starts, which is how Glide normally behaves. That still has to be checked in `ImageLoaderUtil`, because otherwise a slow old image could land on a reused tile. The placeholder covers the gap in either case, as it does today for fresh views.

Edge cases: an empty child list rebinds nothing and detaches every attached tile, so the grid ends up empty, as it does now. A group the same size as the previous one touches no attachment at all and only rebinds text, image and tag. The title text keeps the `"" +` concatenation, so a null name still renders as "null" exactly as before.

A test should bind groups of sizes 6, 4 and 8 into one holder in that order. After each bind it should check that `childLayout.getChildCount()` equals the group size. It should check that each attached child's tag is the bean at the same index, and that the number of inflations is 6, then 0, then 2. It should also click an attached tile after a shrinking rebind and confirm the bundle carries the new bean, not the one from the earlier group.

@@ -28,6 +28,7 @@
 import io.zcg.lib.glide.transform.GlideRoundTransform;
 import io.zcg.lib.swap.SwapHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryContentHolder extends RecyclerView.ViewHolder {
@@ -40,6 +41,11 @@
 	 * gives 300px, and because integer division drops the remainder, 901px also gives 300px.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Tiles built by this holder, in display order. The first childLayout.getChildCount() of them
+	 * are attached to the grid; any others are spares kept from a larger group shown earlier.
+	 */
+	private final List<Tile> tiles = new ArrayList<Tile>();
 
 	public CategoryContentHolder(BaseActivity activity, int columnWidth, View view) {
 		super(view);
@@ -49,6 +55,9 @@
 
 		titleView = (TextView) view.findViewById(R.id.tv_item_category_content_title);
 		childLayout = (FlexboxLayout) view.findViewById(R.id.fbl_item_category_content_layout);
+		// Only tiles managed by this holder may live in the grid, so the attached views always
+		// match the head of the tiles list.
+		childLayout.removeAllViews();
 	}
 
 	public void bind(CategoryType.CategoryTypeData item) {
@@ -57,35 +66,50 @@
 	}
 
 	private void bindChildren(List<CategoryType.CategoryTypeDateChild> childs) {
-		// Removing the old tiles first keeps a recycled holder from showing the previous group's
-		// children, and it keeps the index-based addView below valid.
-		childLayout.removeAllViews();
-		// A single params instance sized to one third of the column is reused by every tile's
-		// inner layout.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < childs.size(); i++) {
-			// With a null parent the inflated root has no params of its own, so the WRAP_CONTENT
-			// params passed to addView govern its placement.
-			View view = inflater.inflate(R.layout.item_category_content_detail, null);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_item_category_detail_layout);
-			layout.setLayoutParams(llp);
-			TextView title = (TextView) view.findViewById(R.id.tv_item_category_detail_title);
-			ImageView icon = (ImageView) view.findViewById(R.id.iv_item_category_detail_icon);
+		int count = childs.size();
+		// A recycled holder keeps the tiles it built for earlier groups, so only the shortfall is
+		// inflated here.
+		while (tiles.size() < count) {
+			tiles.add(createTile());
+		}
+		for (int i = 0; i < count; i++) {
+			bindTile(tiles.get(i), childs.get(i));
+		}
+		// Tiles beyond this group's size are detached but kept, so the grid shows exactly this
+		// group's children and never the previous group's.
+		int attached = childLayout.getChildCount();
+		if (attached > count) {
+			childLayout.removeViews(count, attached - count);
+		}
+		// Appending at position i keeps the tiles in the same order as the child list.
+		for (int i = attached; i < count; i++) {
+			childLayout.addView(tiles.get(i).view, i, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
-			title.setText("" + childs.get(i).getCatName());
-			ImageLoader imageLoader = new ImageLoader.Builder().setPlaceholderRes(R.drawable.icon_default_loading_network)
-					.setTransformation(new GlideRoundTransform(activity))
-					.setUrl(childs.get(i).getCatImage())
-					.setImageView(icon)
-					.build();
-			ImageLoaderUtil.getInstance().load(activity, imageLoader);
-			// Inserting at position i keeps the tiles in the same order as the child list.
-			childLayout.addView(view, i, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The bean travels as the view tag so the shared listener below can recover it without
-			// any index bookkeeping.
-			view.setTag(childs.get(i));
-			view.setOnClickListener(clickListener);
-		}
+	private Tile createTile() {
+		// With a null parent the inflated root has no params of its own, so the WRAP_CONTENT
+		// params passed to addView govern its placement.
+		View view = inflater.inflate(R.layout.item_category_content_detail, null);
+		Tile tile = new Tile(view);
+		// Each tile gets its own params sized to one third of the column, since tiles now outlive
+		// a single bind.
+		tile.layout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(clickListener);
+		return tile;
+	}
+
+	private void bindTile(Tile tile, CategoryType.CategoryTypeDateChild child) {
+		tile.title.setText("" + child.getCatName());
+		ImageLoader imageLoader = new ImageLoader.Builder().setPlaceholderRes(R.drawable.icon_default_loading_network)
+				.setTransformation(new GlideRoundTransform(activity))
+				.setUrl(child.getCatImage())
+				.setImageView(tile.icon)
+				.build();
+		ImageLoaderUtil.getInstance().load(activity, imageLoader);
+		// The bean travels as the view tag so the shared listener below can recover it without
+		// any index bookkeeping. A reused tile's tag is replaced here with its new bean.
+		tile.view.setTag(child);
 	}
 
 	/**
@@ -104,4 +128,21 @@
 			SwapHandle.startActivity(activity, ListActivity.class, bundle);
 		}
 	};
+
+	/**
+	 * One inflated tile and the views bind fills in, looked up once when the tile is created.
+	 */
+	private static class Tile {
+		final View view;
+		final LinearLayout layout;
+		final TextView title;
+		final ImageView icon;
+
+		Tile(View view) {
+			this.view = view;
+			layout = (LinearLayout) view.findViewById(R.id.ll_item_category_detail_layout);
+			title = (TextView) view.findViewById(R.id.tv_item_category_detail_title);
+			icon = (ImageView) view.findViewById(R.id.iv_item_category_detail_icon);
+		}
+	}
 }
